Extensions of a ruler can only be added on top of those already there, so a background or highlight that comes along later covers the existing marks. Callers should be able to choose an extension's position in the painting order when adding it. Existing calls must behave as they do now.

The ruler keeps its extensions in a list, and addExtension always appends to the end. According to the class comment the extensions are painted one after another, so the order of adding probably is the order of painting, with the newest one over the rest. A caller that adds a shaded background after the index marks are in place therefore paints over those marks, and the method offers no way to say otherwise. The caller has to know every extension up front and add them in exactly the right sequence.

I want a second form of addExtension that also takes an index, where 0 means painted first and so below everything else. The list already defines the order, so inserting into it is all that is needed. A layer number on each extension would be the other route, but that puts a new demand on every extension class and needs sorting, for something the ruler can settle alone. The existing form passes the current size of the list as the index, which is the same as appending, so its callers keep their result and the attach, revalidate and repaint steps stay in one place.

Take a ruler holding marks and then labels. Adding a background today gives marks, labels, background. With index 0 the list becomes background, marks, labels, and with index 1 it becomes marks, background, labels. Leaving the index out still gives marks, labels, background.

A null extension or one the ruler already has is still ignored, so giving a different index for a present extension does not move it; the comment should say so, because a caller might expect a move. For a new extension, an index below 0 or above the current count makes the list throw IndexOutOfBoundsException before attach is called, so a refused extension is neither kept nor attached. A test should pin down the order in which extensions paint for index 0, a middle index and the plain form, as well as the repeated add and the refused index. The class comment also deserves a word on which extension ends up at the bottom.

@@ -21,7 +21,7 @@
  * A ruler for the row or column header of a JScrollPane.  It follows the
  * view of the scroll pane it is placed in (the "viewportView" property), is
  * as long as that view and as thick as its extensions want, and paints its
- * extensions one after another.
+ * extensions one after another, so that later ones cover earlier ones.
  */
 public class JRuler extends JComponent {
 
@@ -54,9 +54,25 @@
 		return orientation;
 	}
 
+	/**
+	 * Add an extension that is painted after those already there.
+	 */
 	public void addExtension(RulerExtension extension) {
+		addExtension(extension, extensions.size());
+	}
+
+	/**
+	 * Add an extension at the given position in the painting order.  An
+	 * extension this ruler already has stays where it is.
+	 *
+	 * @param index 0 to paint the extension first, below all others, up to
+	 *        the number of extensions to paint it last
+	 * @throws IndexOutOfBoundsException if a new extension is given an index
+	 *         outside that range
+	 */
+	public void addExtension(RulerExtension extension, int index) {
 		if (extension != null && !extensions.contains(extension)) {
-			extensions.add(extension);
+			extensions.add(index, extension);
 			extension.attach(this);
 			revalidate();
 			repaint();
